Binding the pimple card does more work than the result needs. Each bind runs the general-purpose formatter for the title and again for every sub-problem, even those whose code the card ignores. It also hides both panels and then shows the present ones again, and rewrites counts that have not changed, so rebinding identical data still disturbs the layout. Make a bind cheap: only the counts actually displayed should be built, and a panel already in the right state should be left alone. Titles, counts, panel visibility and the treatment of repeated or unknown codes must stay exactly as they are.

The cost sits in bindProblem, which probably runs every time the card is given data, so anything wasteful there is repeated for each report and each rebind. I see three kinds of waste in it: string formatting through String.format, visibility that is flipped away and back, and text that is written without checking whether it is already on screen.

Formatting comes first. The title is built with String.format(Locale.CHINA, "%d. %s %d个", ...), and each sub-problem gets its own String.format(Locale.CHINA, "%d个", ...). Every such call parses the pattern, creates a Formatter and goes through locale handling, all to join a few values that need no padding, grouping or rounding. Plain concatenation yields the same characters at a fraction of the work.

The second formatting problem is where the call stands. The count text is built before the code is compared with dd003 and dd004, so a sub-problem with any other code pays for a string that nobody reads. A repeated code pays as well, because its earlier text is written and then overwritten.

Visibility is the more interesting cost. Before the loop both panels are set to GONE, and inside the loop a matching panel is set back to VISIBLE. On Android a change between VISIBLE and GONE requests a layout and invalidates, while setting the value a view already has does neither. A panel that was visible and should stay visible therefore changes twice per bind, for no difference in what the user sees.

Text behaves in a similar way. TextView.setText does not return early when the new text equals the old one; it rebuilds its internal state and may ask for another layout. When the same card is bound again with the same data, writing "4个" over "4个" is pure overhead.

The cause of the last two is the same: the loop works directly on the views, so it needs a clean starting state and it applies intermediate results. I prefer to let the loop decide only which sub-problem belongs to each side, held in two locals that start as null, and to touch the views once the loop is over. By then the final state of both panels is known, so no panel has to pass through a state it does not end in.

Applying the result is identical for left and right, so it goes into one small private method that takes the panel, its count view and the chosen sub-problem. With null it hides the panel and leaves the old count alone, which matches the present behaviour for a panel that is not found. Otherwise it builds the text, writes it only if TextUtils.equals says it differs from what the view holds, and makes the panel visible.

Take a card that already shows 4 on the left with the right panel hidden, and bind it again with a single dd003 of quantity 4. The present lines set the left panel to GONE, format "4个", set the panel to VISIBLE and write the text again. The new lines pick that sub-problem for the left, build "4个", find it equal to the shown text, and both setVisibility calls ask for the value already in place. Nothing requests a layout from the panels.

A fuller case is a list with dd003 of quantity 4, a null entry, dd005 of quantity 9, dd003 of quantity 7 and dd004 of quantity 2. Today four strings are formatted, the left count is written as "4个" and then "7个", and the right one as "2个". Afterwards two strings are built, "7个" and "2个", and each panel is handled once. The user sees 7 on the left and 2 on the right either way, since the later dd003 simply replaces the earlier one in its local.

The title needs care because it must be character-for-character the same. For position 0, name X and quantity 6, both forms give "1. X 6个". The sum position + 1 has to stay in parentheses to make the intent plain. A null name prints as "null" under %s and under concatenation, and a null quantity, if the getter returns a boxed number, does the same under %d. Locale.CHINA uses ordinary digits and %d has no grouping flag, so large and negative values agree as well.

I considered skipping the title write when it is unchanged, as I do for the counts. The comment above it says this title replaces the base title, so another title is probably set earlier in the same bind. A remembered value could then be stale and leave the wrong title on the card. The title is therefore still set on every bind, only built more cheaply.

I also considered remembering the last quantity for each side in a field, which would avoid even the small concatenation. That adds state that must stay in step with the view, for a saving of one short string. Comparing against getText keeps the view itself as the only record of what it shows, and I find that safer.

The rest follows from this. The Locale import loses its last use and goes, and TextUtils comes in from the platform. The comment about hiding both panels before the loop stops being true and has to describe the two locals instead, while the one about ignored and repeated codes remains correct in substance and should say that the last sub-problem is kept. The file header can mention that views are only touched once the outcome is known.

A test should pin down the visible outcome first: the title for the example above, dd003 only, dd004 only, both, neither, a null entry in the list, and a repeated code keeping its last count. It should also bind a card with both codes and then with just one, to show that the panel no longer present is hidden. For the performance side, binding identical data twice and checking that neither panel passes through GONE and that neither count view is written a second time would guard the point of the work without measuring any time.

@@ -2,11 +2,14 @@
  * Pimple problem card: its content view holds two panels, left for red pimples and right for
  * pimple marks, each with a fixed label and a count. On bind, the title gains the total quantity
  * and each panel is shown only when a sub-problem with its code is present. Labels, colours and
- * images are set once at creation; only counts and visibility change per bind.
+ * images are set once at creation; only counts and visibility change per bind. A bind first
+ * works out what each panel has to show and only then touches the views, so that binding the
+ * same data again causes no extra layout work in the panels.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget.problems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,6 @@
 import com.renvozo.nortadex.R;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 痘痘
@@ -97,7 +99,9 @@
             LanvaVoReportProblemVO b_vo = (LanvaVoReportProblemVO) vo;
             // For example, position 0, name "X" and quantity 6 give "1. X 6个", which replaces the
             // base title.
-            String title = String.format(Locale.CHINA, "%d. %s %d个", position + 1, vo.getName(), b_vo.getQuantity());
+            // Plain concatenation: the values need no real formatting, and String.format is slow
+            // on this path.
+            String title = (position + 1) + ". " + vo.getName() + " " + b_vo.getQuantity() + "个";
             titleBarLayout.setTitle(title);
 
 
@@ -114,10 +118,11 @@
                 pimpleView.setVisibility(View.GONE);
             } else {
                 pimpleView.setVisibility(View.VISIBLE);
-                // Both panels are hidden before the loop, so only codes found in this bind show
-                // up.
-                rightPimpleView.setVisibility(View.GONE);
-                leftPimpleView.setVisibility(View.GONE);
+                // The loop only picks the sub-problem for each side. A side that stays null was
+                // not found in this bind, and its panel is hidden afterwards. The views are not
+                // touched in between, so a panel that stays visible never passes through GONE.
+                LanvaVoReportProblemVO leftProblem = null;
+                LanvaVoReportProblemVO rightProblem = null;
                 for (int i = 0; i < subProblems.size(); i++) {
                     LanvaVoReportProblemVO sProblem = subProblems.get(i);
                     if (sProblem == null) {
@@ -125,19 +130,43 @@
                     }
 
                     // For example, dd003 with quantity 4 shows "4个" on the left, and dd004 with
-                    // quantity 2 shows "2个" on the right. Other codes are ignored, and a repeated
-                    // code keeps the last count.
-                    String text = String.format(Locale.CHINA, "%d个", sProblem.getQuantity());
+                    // quantity 2 shows "2个" on the right. Other codes are ignored and cost no
+                    // text, and a repeated code keeps the last sub-problem.
                     if ("dd003".equals(sProblem.getCode())) {
-                        leftPimpleView.setVisibility(View.VISIBLE);
-                        leftNameView.setText(text);
+                        leftProblem = sProblem;
                     } else if ("dd004".equals(sProblem.getCode())) {
-                        rightPimpleView.setVisibility(View.VISIBLE);
-                        rightNameView.setText(text);
+                        rightProblem = sProblem;
                     }
                 }
+
+                bindPanel(leftPimpleView, leftNameView, leftProblem);
+                bindPanel(rightPimpleView, rightNameView, rightProblem);
             }
         }
+    }
+
+    /**
+     * Brings one panel straight to its final state for the current bind.
+     *
+     * @param panel      the left or right panel
+     * @param countView  the view inside that panel which shows the count
+     * @param subProblem the sub-problem to show, or null to hide the panel; a hidden panel keeps
+     *                   its old count
+     */
+    private void bindPanel(View panel, TextView countView, LanvaVoReportProblemVO subProblem) {
+        if (subProblem == null) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = subProblem.getQuantity() + "个";
+        // setText does its full work even for equal text, so an unchanged count is not written
+        // again.
+        if (!TextUtils.equals(countView.getText(), text)) {
+            countView.setText(text);
+        }
+        // Does nothing when the panel is visible already.
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
